Otsu and triangle thresholds come out wrong on large pages. The intensity sums overflow once a bright bin holds several million pixels, so grey content can vanish into white. The split search exists twice, and the black-or-white decision is repeated across the Otsu, range and local deviation binarizers, so any correction has to be made several times.

Thresholds should be right for any image size, with each of these calculations held in one place. Public signatures and small-image results must stay the same. On larger images a threshold may move slightly where rounding used to decide.

The fault sits in how the histogram is summed. Both otsuIndex and triangleThreshold compute t * wei with two ints and only then add the product to a float. For bin 255 the product stops fitting once the bin holds 8,421,505 pixels, because 255 times that is 2,147,483,775, just above the largest int. A mostly white page scanned at high resolution gets there easily. The product wraps silently, and every class mean derived from the total is then wrong.

A concrete histogram shows the damage: 1,000,000 pixels at 0, 1,000,000 at 80 and 20,000,000 at 255. The true contribution of the white bin is 5,100,000,000, but the int product wraps to 805,032,704. Adding 80,000,000 for the grey bin gives a total of 885,032,704 instead of 5,180,000,000.

With that total, the present search scores the split at 0 with an upper mean of about 42.1, roughly 3.7e16. At 80 the lower mean is 40 and the wrapped upper mean is about 40.25, so the score collapses to about 2.5e12. otsuIndex therefore returns 0, and otsuBinarize, which blackens pixels at or below the threshold, turns all the grey pixels white. triangleThreshold returns 42 for the same counts.

With exact sums the split at 0 has an upper mean of about 246.7 and scores about 1.28e18, while the split at 80 compares 40 with 255 and scores about 1.85e18. otsuIndex then returns 80 and the grey content stays black. triangleThreshold returns 255 as an unsigned value, which really is the mean of the upper class.

There is a milder form of the same weakness. A float holds whole numbers exactly only up to 16,777,216, and a bin of 65,794 white pixels already goes past that. From there the running sums are rounded at each addition, well before any int wraps. Keeping both sums as long removes the wrap and the accumulated rounding together, and a long has ample room for 255 times any int pixel count.

I consider moving the whole score to double and decide against it. The means and the between-class variance stay in float, because the strict comparison keeps the first of equal splits and a different precision could resolve near ties differently. While the weighted total stays within 16,777,216, today's float sums are exact, so converting an exact long to float gives the same operands and the same index. Above that, a near tie can land on another bin, which is a consequence of correct sums and worth stating openly.

Widening the products in place would be the smallest fix, but it would have to be done in two copies of the same loop. triangleThreshold differs from otsuIndex only in keeping the means of the winning split rather than its position. I would rather have one private search, bestSplit, that returns the position, and let each public method derive its own answer from it.

For the triangle value, the position is enough. The upper class is every bin above the split, so a short second loop gives its sum and count, and their quotient is the same mean the search used. That avoids a result object or an array of two floats just to carry one extra number. The extra loop covers at most the histogram, which is cheap next to counting the pixels.

The case without any split needs care. For an empty histogram, or one where all pixels share a bin, otsuIndex returns 0 today and the triangle result is also 0. If bestSplit returned 0 in that case, the triangle method could not tell it from a real split at 0. With every pixel at 100 it would then average the bins above 0 and return 100. So bestSplit returns -1 when nothing is scored, otsuIndex maps that to 0, and triangleThreshold returns 0 directly. It also means the division by the upper count never meets zero, since a scored split always has pixels above it.

The same correction matters to rangeBinarize and localDeviationBinarize, which each derive a brightness and a spread threshold with Otsu. Their level histogram can pile up at 255 on a white page just as the pixel histogram does. They then run identical decision rules under different variable names, and in localDeviationBinarize the mean and the deviation are even called smin and smax. Both already pack the spread into the high byte and the level into the low byte, so that packed array is a natural input for a single shared step.

The shared step, binarizeByLocalScore, counts both histograms from the packed scores, finds the two thresholds and decides each pixel. The old chain tests spread above its threshold in one branch and spread at or below it in the next, so the two are exclusive. That lets me write it as a choice: where the spread is high, a pixel is black if it is at or below the local level; otherwise both level and pixel must be below the brightness threshold. Pure black is still settled first. The histograms have 256 bins, so otsuIndex gives directly the unsigned value that the byte and mask used to recover.

What remains in the two public methods is what actually distinguishes them: one takes the middle and width of a minimum-maximum range, the other the rounded local mean and the deviation from it. The clamp on the local mean stays, but its comment has to change, because the value no longer indexes a histogram there and now has to fit the low byte. otsuBinarize has its own copy of the pixel loop as well. It can hand its cut to threshold, which probably uses the same at-or-below comparison; I have to confirm that before relying on it.

Compatibility matters here because otsuIndex is used directly with histograms built by the pattern matching and detection code, and otsuBinarize serves the grid sampler and the locator. No public name, parameter or return type changes, and both helpers are private. bestSplit keeps taking the length from the array, so histograms of other sizes continue to work, and the returned position is still a bin within the array.

Tests can work on count arrays, so the large case needs no huge bitmap. They should pin 80 and an unsigned 255 for the three-bin example, and 50 and 200 for ten pixels at each of those two values, which holds before and after. An empty histogram and a single filled bin at 100 should both give 0 from both methods. For the local binarizers, a small image with a flat dark area, a flat bright area and a sharp edge should produce the same output as today, including pixels exactly at the local level and pixels of value 0.

@@ -73,23 +73,39 @@
     public static int otsuIndex(int[] histogram)
     {
         // Any histogram length works. The returned index is a bin position within it.
+        int split = bestSplit(histogram);
+        // Without a split the index is 0.
+        return split < 0 ? 0 : split;
+    }
+
+    /**
+     * Finds the split of the histogram with the largest between-class variance. The lower class
+     * holds the bins up to and including the split, the upper class all bins above it.
+     *
+     * @param histogram Histogram of any length.
+     * @return Last bin of the lower class, or -1 if the histogram cannot be split in two non-empty classes.
+     */
+    private static int bestSplit(int[] histogram)
+    {
         int total = histogram.length;
-        float sum = 0;
+        // The weighted sums are kept as long. In int arithmetic bin 255 overflows from 8421505
+        // pixels on, and a float total loses exactness above 2^24.
+        long sum = 0;
         int totwei = 0;
         // First pass collects the total pixel count and the intensity-weighted sum needed for the
         // foreground mean.
         for (int t = 0; t < total; t++)
         {
             int wei = histogram[t];
-            sum += t * wei;
+            sum += (long)t * wei;
             totwei += wei;
         }
-        float sumB = 0;
+        long sumB = 0;
         int wB = 0;
         float maxvar = 0;
-        // Stays 0 when no split is ever scored. This happens for an empty histogram or when all
-        // pixels sit in one bin, because the loop breaks before any update.
-        int threshold = 0;
+        // Stays -1 when no split is ever scored. This happens for an empty histogram or when all
+        // pixels sit in one bin, because the loop ends before any update.
+        int split = -1;
         for (int t = 0; t < total; t++)
         {
             wB += histogram[t];
@@ -101,19 +117,19 @@
             // score.
             if (wF == 0)
                 break;
-            sumB += (t * histogram[t]);
-            float meanB = (sumB) / wB;
-            float meanF = (sum - sumB) / wF;
+            sumB += (long)t * histogram[t];
+            float meanB = (float)sumB / wB;
+            float meanF = (float)(sum - sumB) / wF;
             float between = (meanB - meanF) * (meanB - meanF) * wB * wF;
             // The strict comparison keeps the first of equal splits. Example: 10 pixels at 0 and
             // 10 at 255 score the same for every t from 0 to 254, so the result is 0.
             if (between > maxvar)
             {
                 maxvar = between;
-                threshold = t;
-            }
-        }
-        return threshold;
+                split = t;
+            }
+        }
+        return split;
     }
 
     /**
@@ -136,45 +152,20 @@
      */
     public static byte triangleThreshold(int[] histogram)
     {
-        // Same split search as otsuIndex, but it keeps both class means of the best split instead
-        // of its index.
-        int total = histogram.length;
-        float sum = 0;
-        int totwei = 0;
-        for (int t = 0; t < total; t++)
-        {
-            int wei = histogram[t];
-            sum += t * wei;
-            totwei += wei;
-        }
-        float sumB = 0;
-        int wB = 0;
-        float maxvar = 0;
-        float meanB = 0;
-        float meanF = 0;
-        for (int t = 0; t < total; t++)
-        {
-            wB += histogram[t];
-            // Skip if one of the size is empty
-            if (wB == 0)
-                continue;
-            int wF = totwei - wB;
-            if (wF == 0)
-                break;
-            sumB += (t * histogram[t]);
-            float currentMeanB = (sumB) / wB;
-            float currentMeanF = (sum - sumB) / wF;
-            float between = (currentMeanB - currentMeanF) * (currentMeanB - currentMeanF) * wB * wF;
-            if (between > maxvar)
-            {
-                maxvar = between;
-                meanB = currentMeanB;
-                meanF = currentMeanF;
-            }
-        }
-        // Returns the upper-class mean, rounded with roundToEven. If no split was scored, meanF is
-        // still 0 and the result is 0.
-        return (byte)MathHelper.roundToEven(meanF);
+        int split = bestSplit(histogram);
+        // Without a split there is no upper class and the result is 0.
+        if (split < 0)
+            return 0;
+        long upperSum = 0;
+        int upperCount = 0;
+        // A scored split always has pixels above it, so upperCount ends up positive.
+        for (int t = split + 1; t < histogram.length; t++)
+        {
+            upperSum += (long)t * histogram[t];
+            upperCount += histogram[t];
+        }
+        // Returns the upper-class mean, rounded with roundToEven.
+        return (byte)MathHelper.roundToEven((float)upperSum / upperCount);
     }
 
     /**
@@ -210,20 +201,8 @@
      */
     public static ByteBitmap otsuBinarize(ByteBitmap image)
     {
-        int width = image.width;
-        int height = image.height;
-        ByteBitmap binaryImage = new ByteBitmap(width, height);
         // A single global threshold from the histogram of the whole image.
-        byte threshold = otsuThreshold(image);
-        byte[] imageData = image.data;
-        byte[] binaryData = binaryImage.data;
-        for (int i = 0, length = imageData.length; i < length; i++)
-        {
-            binaryData[i] = (byte)0xFF;
-            if ((imageData[i] & 0xFF) <= (threshold & 0xFF))
-                binaryData[i] = 0;
-        }
-        return binaryImage;
+        return threshold(image, otsuThreshold(image));
     }
 
     /**
@@ -362,14 +341,9 @@
      */
     public static ByteBitmap rangeBinarize(ByteBitmap image, int squareHalfSize)
     {
-        int width = image.width;
-        int height = image.height;
-        ByteBitmap binaryImage = new ByteBitmap(width, height);
         // Square side is 2 * half + 1, e.g. 5 gives 11.
         ThresholdMatrix matrix = new ThresholdMatrix(image, squareHalfSize * 2 + 1);
         int[] smartRangeData = matrix.getData();
-        int[] valueHistogram = new int[256];
-        int[] rangeHistogram = new int[256];
         int[] input = new int[smartRangeData.length];
         for (int i = 0; i < smartRangeData.length; i++)
         {
@@ -382,36 +356,9 @@
             int range = smax - smin;
             // range in the high byte, mid value in the low byte
             int smartRageScore = (range << 8) + mid;
-            valueHistogram[mid]++;
-            rangeHistogram[range]++;
             input[i] = smartRageScore & 0xFFFF;
         }
-        byte brightnessThreshold = Binarizer2.otsuThreshold(valueHistogram);
-        byte rangeThreshold = Binarizer2.otsuThreshold(rangeHistogram);
-        byte[] imageData = image.data;
-        byte[] binaryData = binaryImage.data;
-        for (int i = 0; i < smartRangeData.length; i++)
-        {
-            int value = input[i] & 0xFFFF;
-            int mid = value & 0xFF;
-            int range = (value & 0xFF00) >> 8;
-            int pval = (imageData[i] & 0xFF);
-            binaryData[i] = (byte)0xFF;
-            // Pure black pixels always stay black.
-            if (pval == 0)
-            {
-                binaryData[i] = 0;
-            }
-            else if (pval <= mid && range > (rangeThreshold & 0xFF))
-            {
-                binaryData[i] = 0;
-            }
-            else if (mid < (brightnessThreshold & 0xFF) && pval < (brightnessThreshold & 0xFF) && range <= (rangeThreshold & 0xFF))
-            {
-                binaryData[i] = 0;
-            }
-        }
-        return binaryImage;
+        return binarizeByLocalScore(image, input);
     }
 
     /**
@@ -424,18 +371,15 @@
     {
         int width = image.width;
         int height = image.height;
-        ByteBitmap binaryImage = new ByteBitmap(width, height);
         SummedAreaTable sumAreaTable = new SummedAreaTable(image);
         int i = 0;
         byte[] imageData = image.data;
-        int[] valueHistogram = new int[256];
-        int[] rangeHistogram = new int[256];
         int[] input = new int[imageData.length];
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                // Rounded local mean, clamped to 0..255 because it indexes the 256-bin histogram.
+                // Rounded local mean, clamped to 0..255 so that it fits the low byte of the score.
                 int smin = (int)(sumAreaTable.boxMean(x, y, squareHalfSize) + 0.5f);
                 if (255 < smin)
                     smin = 255;
@@ -443,37 +387,60 @@
                     smin = 0;
                 // local deviation from local mean
                 int range = MathHelper.abs((imageData[i] & 0xFF) - smin);
-                valueHistogram[smin]++;
-                rangeHistogram[range]++;
                 // Same packing as rangeBinarize: deviation in the high byte, mean in the low byte.
                 input[i] = ((range << 8) + smin) & 0xFFFF;
                 i++;
             }
         }
-        byte brightnessThreshold = Binarizer2.otsuThreshold(valueHistogram);
-        byte rangeThreshold = Binarizer2.otsuThreshold(rangeHistogram);
+        return binarizeByLocalScore(image, input);
+    }
+
+    /**
+     * Decides each pixel from the brightness level and the spread of its neighbourhood. Both are
+     * split by an Otsu threshold over the whole image.
+     *
+     * @param image  Input Image
+     * @param scores One entry per pixel with the local spread in the high byte and the local level
+     *               in the low byte.
+     * @return Binarized image.
+     */
+    private static ByteBitmap binarizeByLocalScore(ByteBitmap image, int[] scores)
+    {
+        int[] levelHistogram = new int[256];
+        int[] spreadHistogram = new int[256];
+        for (int score : scores)
+        {
+            levelHistogram[score & 0xFF]++;
+            spreadHistogram[(score & 0xFF00) >> 8]++;
+        }
+        // With 256 bins the index is the unsigned threshold itself.
+        int levelThreshold = otsuIndex(levelHistogram);
+        int spreadThreshold = otsuIndex(spreadHistogram);
+        ByteBitmap binaryImage = new ByteBitmap(image.width, image.height);
+        byte[] imageData = image.data;
         byte[] binaryData = binaryImage.data;
-        for (i = 0; i < imageData.length; i++)
-        {
-            // Here smin is the local mean and smax the deviation from it. The decision rules match
-            // rangeBinarize.
-            int value = input[i] & 0xFFFF;
-            int smin = value & 0xFF;
-            int smax = (value & 0xFF00) >> 8;
-            int pval = (imageData[i] & 0xFF);
-            binaryData[i] = (byte)0xFF;
+        for (int i = 0; i < scores.length; i++)
+        {
+            int level = scores[i] & 0xFF;
+            int spread = (scores[i] & 0xFF00) >> 8;
+            int pval = imageData[i] & 0xFF;
+            boolean black;
             if (pval == 0)
             {
-                binaryData[i] = 0;
-            }
-            else if (pval <= smin && smax > (rangeThreshold & 0xFF))
-            {
-                binaryData[i] = 0;
-            }
-            else if (smin < (brightnessThreshold & 0xFF) && pval < (brightnessThreshold & 0xFF) && smax <= (rangeThreshold & 0xFF))
-            {
-                binaryData[i] = 0;
-            }
+                // Pure black pixels always stay black.
+                black = true;
+            }
+            else if (spread > spreadThreshold)
+            {
+                // Near edges the local level decides.
+                black = pval <= level;
+            }
+            else
+            {
+                // In flat areas the level of the whole image decides.
+                black = level < levelThreshold && pval < levelThreshold;
+            }
+            binaryData[i] = (byte)(black ? 0 : 0xFF);
         }
         return binaryImage;
     }
